The request actions in WsgActions exist only as bare integers in the switch that builds the tasks. Anyone raising a request event, or matching a response to its action, has to know that 12 means alerts or that 5 and 10 are two different end point lookups, and must copy the number by hand. Since the same number also selects the response parser, a wrong digit is costly and hard to spot. Give every supported action a readable, publicly usable name in this class. The numbers themselves, the task built for each, and the null result for unassigned numbers must stay as they are.

The switch in createTask is the mapping from an action number to a request task, and every label in it is a literal. To learn what 19 stands for I have to find its case and read the class name on the return line below it. That works inside this method, but the class offers nothing to code elsewhere that wants to say "the device attributes action". Such code can only write 19 and perhaps a comment. The class Javadoc makes the stakes clear: the number is the event's qos, and it also selects the parser in ResponseParserImpl. So the number is a shared vocabulary that at present has no words.

A slip here is quiet. The literals 5 and 10 build WsgGetEndPointsTask and WsgGetEndPointTask, whose names differ by one letter, and 3 and 4 build the add and update account tasks. If someone types 4 where 3 is meant, the compiler accepts it, createTask returns a perfectly good task, and the parser selected by that number agrees with the wrong request. Nothing in the mapping can notice. A name at the point of use does not make the mistake impossible, but it makes it visible to whoever reads the line.

I want public static final int constants in WsgActions, one for each of the fifteen numbers that have a case, and the case labels written with them. Each constant is initialised with a literal, so it is a compile-time constant and legal as a case label. The names follow the task classes without the Wsg prefix and the Task suffix: GET_TOKENS is 1, GET_ALERTS is 12, GET_ACCOUNT_PROPERTIES is 21. Deriving them mechanically means I introduce no second set of terms, and a reader can go from a constant to its task without a lookup.

An enum is the obvious alternative, and it would give stronger typing. However, createTask takes an int, and WsgService passes event.getType() straight into it, so an enum would need a conversion from number to value plus its own answer for numbers that match nothing. It would also tempt someone to lean on ordinals, which cannot line up with a numbering that skips 8 and 13 through 17. Plain int constants fit the existing signature, and the call in WsgService compiles and behaves as before. Private constants would tidy the switch but leave other classes copying numbers, which is the real gap.

WsgActions is the right home because it already decides which numbers are valid, and its Javadoc already states the link with the parser. Declaring the values next to the switch keeps the list and its use together. The compiler helps a little as well: if two constants used as labels in this switch ever held the same value, the duplicate label would be rejected. What it cannot catch is a constant with a unique but wrong value, or two names swapped between cases, so those need care now and a test later.

The gaps deserve attention. The comments in the switch say that 8 and 13 through 17 give null, and I keep that exactly. I do not invent constants for those numbers, because a name would suggest a supported action where no task exists. Instead the list of constants notes both gaps, so nobody reads them as an oversight or as free slots to fill without looking at the parser. The comment above the list also says that an existing value must not be changed or handed to another action, since that would break the pairing between request and response.

Taking two inputs through the method shows that results stay put. For type 12 the present label is the literal 12 and the result is a new WsgGetAlertsTask; with the label GET_ALERTS, whose value is 12, the same return statement runs. For type 8 no label matches today and the result is null; none of the fifteen constants has the value 8, so it still matches nothing and is still null. What does change for a caller is only that the names are available to use.

Two comments need to follow. The note on the private constructor says the class only holds a static factory method, which stops being true once it holds constants, so it has to mention them. The Javadoc of createTask says only that null is returned for an unknown type; now that there is a definite list, it can say that the accepted types are those constants and any other number gives null. The class Javadoc gains a sentence asking code that refers to an action to use the names.

A test should pin the numbers themselves, not just the constants against each other: for each literal 1 through 7, 9 through 12 and 18 through 21 it should check both the constant's value and the class of the task that comes back, and it should check null for 0, 8, 13, 17 and 22. Comparing against literals is what would catch a swapped pair such as GET_END_POINT and GET_END_POINTS. Moving other code from numbers to names can come afterwards; ResponseParserImpl probably holds the same literals, but that still has to be checked, and nothing forces it to change at the same time.

@@ -27,18 +27,42 @@
 
 /**
  * Maps the action type of a WSG request event (its qos) to the task that builds the request. The
- * same number selects the response parser (ResponseParserImpl).
+ * same number selects the response parser (ResponseParserImpl). Code that refers to an action
+ * should use the constants of this class, not the bare number.
  */
 public final class WsgActions {
 
+    /*
+     * The action types. The response parser is selected by the same values, so an existing value
+     * must not be changed or given to another action.
+     */
+    public static final int GET_TOKENS = 1;
+    public static final int ACCOUNT_SUMMARY = 2;
+    public static final int ADD_ACCOUNT = 3;
+    public static final int UPDATE_ACCOUNT = 4;
+    public static final int GET_END_POINTS = 5;
+    public static final int ADD_END_POINTS = 6;
+    public static final int MODIFY_END_POINTS = 7;
+    // 8 has no task.
+    public static final int NOTIFY_REQUEST = 9;
+    public static final int GET_END_POINT = 10;
+    public static final int SERVER_GET_SUPPORTED_ATTRIBUTES = 11;
+    public static final int GET_ALERTS = 12;
+    // 13 through 17 have no task.
+    public static final int SEND_USER_EVENT = 18;
+    public static final int GET_DEVICE_ATTRIBUTES = 19;
+    public static final int LINK_ACCOUNTS = 20;
+    public static final int GET_ACCOUNT_PROPERTIES = 21;
+
     /**
-     * Private constructor: the class only holds a static factory method.
+     * Private constructor: the class only holds constants and a static factory method.
      */
     private WsgActions() {
     }
 
     /**
-     * Returns null for an unknown type.
+     * Builds the task for a type that is one of the constants above. Returns null for any other
+     * number.
      */
     public static WsgAbstractTask createTask(int type, WsgService service, WsgManager manager,
             Hashtable<String, Object> params) {
@@ -46,37 +70,37 @@
         // same action there; reusing a number would hand one action's answer to another action's
         // parser.
         switch (type) {
-            case 1:
+            case GET_TOKENS:
                 return new WsgGetTokensTask(service, manager, params);
-            case 2:
+            case ACCOUNT_SUMMARY:
                 return new WsgAccountSummaryTask(service, manager, params);
-            case 3:
+            case ADD_ACCOUNT:
                 return new WsgAddAccountTask(service, manager, params);
-            case 4:
+            case UPDATE_ACCOUNT:
                 return new WsgUpdateAccountTask(service, manager, params);
-            case 5:
+            case GET_END_POINTS:
                 return new WsgGetEndPointsTask(service, manager, params);
-            case 6:
+            case ADD_END_POINTS:
                 return new WsgAddEndPointsTask(service, manager, params);
-            case 7:
+            case MODIFY_END_POINTS:
                 return new WsgModifyEndPointsTask(service, manager, params);
             // There is no case 8; it returns null like an unknown type.
-            case 9:
+            case NOTIFY_REQUEST:
                 return new WsgNotifyRequestTask(service, manager, params);
-            case 10:
+            case GET_END_POINT:
                 return new WsgGetEndPointTask(service, manager, params);
-            case 11:
+            case SERVER_GET_SUPPORTED_ATTRIBUTES:
                 return new WsgServerGetSupportedAttributesTask(service, manager, params);
-            case 12:
+            case GET_ALERTS:
                 return new WsgGetAlertsTask(service, manager, params);
             // Types 13 through 17 are skipped and likewise return null.
-            case 18:
+            case SEND_USER_EVENT:
                 return new WsgSendUserEventTask(service, manager, params);
-            case 19:
+            case GET_DEVICE_ATTRIBUTES:
                 return new WsgGetDeviceAttributesTask(service, manager, params);
-            case 20:
+            case LINK_ACCOUNTS:
                 return new WsgLinkAccountsTask(service, manager, params);
-            case 21:
+            case GET_ACCOUNT_PROPERTIES:
                 return new WsgGetAccountPropertiesTask(service, manager, params);
             // Unknown numbers end here, and no exception is thrown.
             default:
